While the punchcard section is loading, its spinner sits in the top-left corner of the reserved area, with the rest of that area empty. It looks like a misplaced element, not a sign that the section is loading. The spinner should appear in the middle of the section, horizontally and vertically. The reserved height should stay as it is, so the list below doesn't move.

In the `RewardsState.LOADING` branch, a `Box` holds `LoadingIndicator()` with `contentAlignment = Alignment.TopStart`. Its only size modifier is `requiredHeight(100.dp)`. Two things therefore put the spinner in the corner. The alignment pins it to the top and start edges, and nothing asks the box for any width, so the box is normally only as wide as its child. The second cause is easy to miss: if I change only the alignment to `Alignment.Center`, the spinner moves down to the vertical middle but stays at the start edge, because a box that wraps its child has no spare width to centre in.

The box needs both `fillMaxWidth()` and `Alignment.Center`. I could instead add start and top padding to push the spinner away from the corner, but a fixed offset is only right for one screen width. I could also use a `Row` or `Column` with centred arrangement, but that gains nothing for a single child. I keep `requiredHeight(100.dp)` because the existing comment gives it a purpose: the slot stays at 100dp even when the parent's constraints differ. Replacing it with a minimum height, or removing it, would give up that guarantee for no visual benefit.

Take a section 360dp wide and, as an assumed size, an indicator 40dp by 40dp. Today the box is 40dp wide and 100dp high, and the indicator is at the start edge with 60dp of empty space below it. With the new modifiers the box is 360dp by 100dp, with 160dp free on each side of the indicator and 30dp above and below it. At a width of 600dp the height is unchanged and the side space grows to 280dp. In a right-to-left layout the spinner currently sits at the top right, because `TopStart` follows the layout direction, whereas the centre is the same in both directions.

`Box` does not pass its minimum width on to its child by default, so filling the width does not stretch the indicator. I still have to check whether `LoadingIndicator` fills the width by itself. If it does, its horizontal position is probably right already, and this change only corrects the vertical one. The section is built inside a lazy list from the current state, and the constructor and `Content` keep their signatures, so that call site needs no change. The header comment describes the loading state as a spinner in a fixed-height box. That would still be true but incomplete, so I update it to mention the full width and the centring.

A Compose UI test should render the section with `zallavexState` set to `RewardsState.LOADING` inside a parent of known width. It should check that the centre of the indicator matches the centre of the slot on both axes, and that the slot is still 100dp high. Running it at two widths would also catch a fix based on a fixed offset.

@@ -1,8 +1,9 @@
 /*
  * Draws the punchcard section of a lazy list from uiState.zallavexState. Loading shows a spinner
- * in a fixed-height box, and an error shows a retry card wired to onActionClick. Success lays the
- * punchcards out in a wrapping FlowRow through PunchcardFlowContent. All inputs are captured as
- * constructor values, so a changed uiState needs a new instance before this section can change.
+ * centered in a full-width box of fixed height, and an error shows a retry card wired to
+ * onActionClick. Success lays the punchcards out in a wrapping FlowRow through
+ * PunchcardFlowContent. All inputs are captured as constructor values, so a changed uiState needs
+ * a new instance before this section can change.
  */
 package earnpoints
 
@@ -43,12 +44,18 @@
         // this section.
         when (uiState.zallavexState) {
             RewardsState.LOADING -> {
+                // fillMaxWidth gives the box spare width to center in. Without it the box would
+                // only be as wide as the spinner, which would stay at the start edge.
                 // requiredHeight holds the box at 100dp even when the parent's constraints differ,
                 // so the spinner keeps a stable slot.
                 Box(
-                    modifier = Modifier.requiredHeight(100.dp),
-                    contentAlignment = Alignment.TopStart
-                ) { LoadingIndicator() }
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .requiredHeight(100.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingIndicator()
+                }
             }
 
             RewardsState.ERROR -> {
